The volume setting only rewrites channel volume controllers, so a MIDI file that never sends one plays at full loudness whatever the volume is set to. Channels without such a controller, such as a drum channel in an otherwise controlled file, ignore it too. Those channels should follow the setting through their note velocities, without scaling twice a channel that already has a volume controller. Scaled values must also stay valid MIDI data bytes when the setting goes above 100, and files longer than 32 KB must keep working.

Today `countEntries` walks each "MTrk" chunk and picks out only one kind of event: control change 7 (status -80 after the channel nibble is cleared, first data byte 7). It records the offset of the value byte in `indices` and the original value in `weights`. `applyScale` then rewrites each recorded byte as `scale * weights[i] / 100`. For a file that never sends controller 7, `fromBytes` allocates arrays of length zero, `applyScale` loops zero times, and the volume setting does nothing at all. The player hands the player object the same bytes whatever `MidiPlayer.volume` is.

Many simple files rely on the synthesizer's default channel volume and shape loudness through note-on velocities alone. Inside one file, some channels often lack a volume controller even when others have one. Percussion is the usual case. So the missing piece is a second kind of scalable byte: the velocity of note-on events.

I considered scaling every velocity in the file. That double-scales any channel that also has controller 7, because loudness follows volume times velocity: a setting of 50 would come out near a quarter of the loudness on those channels. A rule that applies per channel avoids this. If a channel has any channel volume event anywhere in the file, only its volume events are scaled. Otherwise its note velocities are. To apply this the scanner has to know the whole file's channel set before it records notes. The existing two-pass structure fits that well. The first pass already runs before the arrays exist, so it can also build a 16-bit mask, `volumeChannels`, with one bit per channel that has a volume event. The second pass consults the finished mask.

The two passes no longer count the same thing, so the sizing changes. The first pass counts every volume event plus every note-on with a non-zero velocity on any channel. That is an upper bound. The second pass counts volume events plus only the notes on unmasked channels, and that is what gets stored. The arrays can therefore be longer than what is used. I keep the real number in a new `entryCount` field taken from the second pass's return value, and `applyScale` loops to that instead of `indices.length`. A third pass only to size the arrays exactly would cost another full walk for a few spare slots, so I don't add one.

The present default branch does `status &= ~0xf`, and that writes back into the running status variable. The channel nibble is lost for every later event that relies on running status. That never mattered when only the event type was used, but channels matter now. A run of note-ons on channel 9 that uses running status would otherwise be seen as channel 0. I replace the in-place masking with a local `type` byte holding the nibble-cleared status and a local `channel` taken from the low four bits. `status` itself stays untouched. The comparisons against -64, -48 and -80 keep their meaning, and note-on is -112 (0x90) in the same signed-byte style.

A note-on with velocity 0 is a note-off by convention, so it is skipped. It is not recorded, and scaling must never turn it into an audible note. The test `data[pos + 1] != 0` looks at the second data byte before `pos` moves. It reads no further than the existing `pos += 2` path already assumes. For a recorded note, `pos` moves onto the velocity byte, the offset is stored, and `pos` moves past it. That is the same shape as the controller 7 branch, so both advance by exactly two bytes as before. If a small scale rounds a velocity down to 0, the note-on becomes a note-off for a note that is not sounding. That is silent and harmless, and it matches a channel volume of 0. Since `weights` holds the originals, a later call with a larger scale brings the note back.

`indices` is a `short[]` today and the offsets are cast with `(short)pos`. Volume controllers usually sit near the start of each track, so this rarely bit. Notes, though, run through the whole file. In a 50,000-byte file a velocity at offset 40000 would be stored as -25536, and `applyScale` would throw ArrayIndexOutOfBoundsException on `data[indices[i]]`. So `indices` becomes `int[]` and the cast goes away. Nothing outside the file touches `indices`. Callers only use `fromBytes`, `applyScale` and `data`, and none of those signatures change.

The formula also has an overflow today. With a scale above 100 the product can pass 127, and the `(byte)` cast wraps it into the status-byte range. Scale 150 on a volume of 100 gives 150, written as 0x96. That is a note-on status sitting where a data byte should be, and it desynchronises everything after it in the track. Velocities of 127 make this easy to hit, so I cap the result at 127 before the cast. Values of 100 and below give exactly what they give today.

Two examples show the change. Take a single-track file with note-ons on channel 0 at velocity 100 and no controller 7, and call applyScale(50). Currently count is 0 and nothing changes. After the change each of those velocity bytes becomes 50. Now take a file with controller 7 on channel 0 set to 100, notes on channel 0 at velocity 80, and notes on channel 9 at velocity 120, and call applyScale(50). The controller becomes 50 as before. Channel 0 velocities stay 80, because bit 0 is set in the mask. Channel 9 velocities become 60. At applyScale(150) the controller becomes 127 rather than the corrupting 0x96, and channel 9 velocities become 127 rather than 180 wrapped.

One limitation I accept: if a channel's only volume event comes late in the song, its earlier notes play at the synthesizer default and are not scaled, because the mask is per file and not per moment. Following the timeline across interleaved tracks would need a merged event walk, which this scanner does not do. The per-file rule already covers the common cases of no controller at all or one at the start.

The class comment, the comment on `countEntries`, the comment in `fromBytes` about the two passes, and the comment in `applyScale` that speaks only of volumes all become inaccurate, so I update them to mention velocities, the mask and the cap.

A test should build a small file in memory: an MThd header with one track and a short MTrk holding note-ons that use running status on channel 9, a controller 7 and notes on channel 0, and a velocity-0 note-on. It should check that applyScale(50) rewrites the channel 9 velocities and the controller, leaves the channel 0 notes and the velocity-0 byte alone, and that applyScale(100) then restores every original byte. A second case should use applyScale(200) and assert no written byte exceeds 127. A third should place a note beyond offset 32767 and confirm it is scaled without an exception.

@@ -1,13 +1,18 @@
 package unnamed;
 
 /**
- * Standard MIDI file data whose channel volume settings can be scaled.
+ * Standard MIDI file data whose channel volume settings, and the note velocities on channels
+ * that have no volume setting, can be scaled.
  */
 public final class Outline extends Entity
 {
 	protected byte[] data;
-	private short[] indices;
+	private int[] indices;
 	private byte[] weights;
+	// number of recorded entries; the arrays may be longer
+	private int entryCount;
+	// bit n is set when channel n has a channel volume event somewhere in the file
+	private int volumeChannels;
 	
 	// creates an empty instance
 	protected Outline()
@@ -21,15 +26,17 @@
 		Outline shape = new Outline();
 		shape.data = new byte[length];
 		System.arraycopy(buffer, offset, shape.data, 0, length);
-		// first pass counts the volume settings, second pass records them
+		// first pass counts every candidate and finds the channels with volume settings,
+		// second pass records the volume settings and the notes on the other channels
 		int count = shape.countEntries(false);
-		shape.indices = new short[count];
+		shape.indices = new int[count];
 		shape.weights = new byte[count];
-		shape.countEntries(true);
+		shape.entryCount = shape.countEntries(true);
 		return shape;
 	}
 	
-	// counts the channel volume events, optionally saving their positions and values
+	// counts the channel volume events and note on velocities, optionally saving their positions
+	// and values; when saving, only notes on channels without a volume event are kept
 	private int countEntries(boolean saveData)
 	{
 		byte status = 0;
@@ -62,23 +69,45 @@
 					case -16: case -9: break; // system exclusive
 					case -1: pos++; break; // meta event type
 					default:
+						// status keeps its channel nibble for running status; type has it cleared
+						byte type = (byte)(status & ~0xf);
+						int channel = status & 0xf;
 						// With the channel nibble cleared, -64 (0xC0 program change) and -48 (0xD0
 						// channel pressure) carry one data byte, and the others carry two.
-						if ((status &= ~0xf) != -64 && status != -48)
+						if (type != -64 && type != -48)
 						{
 							// control change 7: channel volume
-							if (status == -80 && data[pos] == 7)
+							if (type == -80 && data[pos] == 7)
 							{
+								volumeChannels |= 1 << channel;
 								pos++;
 								if (saveData)
 								{
 									// The offset of the volume value byte is stored so applyScale
 									// can overwrite it in place.
-									indices[count] = (short)pos;
+									indices[count] = pos;
 									weights[count] = data[pos];
 								}
 								pos++;
 								count++;
+								continue;
+							}
+							// note on with a non-zero velocity; velocity 0 is a note off
+							if (type == -112 && data[pos + 1] != 0)
+							{
+								pos++;
+								// The first pass counts every note, the second only the notes on
+								// channels that have no volume event.
+								if (!saveData || (volumeChannels & 1 << channel) == 0)
+								{
+									if (saveData)
+									{
+										indices[count] = pos;
+										weights[count] = data[pos];
+									}
+									count++;
+								}
+								pos++;
 								continue;
 							}
 							// two data bytes
@@ -99,14 +128,16 @@
 		return count;
 	}
 	
-	// sets every channel volume to the given percentage of its original value
+	// sets every channel volume, and the note velocities on channels without one, to the given
+	// percentage of its original value
 	protected final void applyScale(int scale)
 	{
-		for (int i = 0; i < indices.length; i++)
+		for (int i = 0; i < entryCount; i++)
 		{
-			// The scale is a percentage of the original volume. For example, scale 50 on a weight
-			// of 100 writes 50.
-			data[indices[i]] = (byte)(scale * weights[i] / 100);
+			// The scale is a percentage of the original value. For example, scale 50 on a weight
+			// of 100 writes 50. The result is capped at 127 so it stays a data byte.
+			int value = scale * weights[i] / 100;
+			data[indices[i]] = (byte)(value > 127 ? 127 : value);
 		}
 	}
 }
